The Fresco helper's resource-to-URI mapping is only checked for one mipmap image. Its URI is meant to be built from the package, the resource's type and its entry name, but nothing confirms that the type part follows the resource rather than always being "mipmap". Raw clips, layouts and colors need covering, and the URI should be checked to parse back into its package, type and name.

Today the only check of FrescoUtils.imageTranslateUri sits at the end of the Fresco loading test. It compares one literal string, the android.resource URI for R.mipmap.ic_add_picture, and then uses that same URI to look up the bitmap cache. The comment there says the URI is made from the package, the resource type and the entry name. With a single mipmap id, though, a mapping that hard-codes "mipmap" would pass just as well as one that asks the resources for the real type. Callers that pass a raw clip or any non-mipmap id would then get a URI pointing at the wrong directory, and no test would notice.

I want a separate test that feeds ids of several types and checks each one. Every id it needs is already used elsewhere in the test class, so nothing new has to exist in the app: R.mipmap.ic_default, R.raw.click_music, R.layout.dialog_user_agreement and R.color.text_border. For R.raw.click_music the expected value is the package URI followed by raw/click_music. A helper that always wrote mipmap would produce mipmap/click_music and fail. For R.mipmap.ic_default both kinds of helper agree on mipmap/ic_default, which keeps a plain image case in the table as a baseline.

I could just add more literal strings next to the existing assertion. But that test's job is Fresco loading, and it reinitialises Fresco first. Mixing pure mapping checks into it would make a mapping failure look like a loading failure. So the mapping gets its own test, which needs no Fresco setup and no idle. I also add a small resourceUri helper beside the other shared helpers. It builds the expected android.resource string from a type and a name, so the package prefix is written once for the new cases. I leave the existing literal assertion as it is, so its check stays exactly as strict.

Beyond the string comparison, each result is parsed with Uri.parse. The test then checks that the scheme is android.resource, the authority is the app package, and the path segments are exactly the type and the entry name. That catches a missing separator, which would turn into a merged path segment or a wrong authority and most likely break loading through Fresco. The expectations go into a HashMap, which is already imported, because the checks do not depend on order.

One edge case I considered is colors and layouts, which are not images at all. The mapping still has to name them correctly, because the URI is built purely from resource metadata. Probably it uses getResourceTypeName and getResourceEntryName, and those return "color" and "layout" for these ids. The test pins exactly that: every type listed produces its own type segment and entry name.

@@ -98,6 +98,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static String resourceUri(String type, String name) {
+        // The android.resource form FrescoUtils is expected to give: the app package, then the
+        // resource's own type directory, then its entry name.
+        return "android.resource://com.dalvevio.aligames/" + type + "/" + name;
+    }
+
     /** A rain of the layout's count of 3 packets, shown full width and the given height high. */
     private RedPacketTest rainOfThree(int height) {
         // The count goes in through an attribute set, as inflation from XML would supply it.
@@ -421,4 +427,26 @@
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(
                 Uri.parse(FrescoUtils.imageTranslateUri(activity, R.mipmap.ic_add_picture))));
     }
+
+    @Test
+    public void frescoUtilsUriNamesEachResourceByItsOwnTypeAndEntry() {
+        // Ids of several types, some not images at all: the type part must follow the resource,
+        // not stay fixed at mipmap.
+        Map<Integer, String[]> expected = new HashMap<>();
+        expected.put(R.mipmap.ic_default, new String[] {"mipmap", "ic_default"});
+        expected.put(R.raw.click_music, new String[] {"raw", "click_music"});
+        expected.put(R.layout.dialog_user_agreement, new String[] {"layout", "dialog_user_agreement"});
+        expected.put(R.color.text_border, new String[] {"color", "text_border"});
+        for (Map.Entry<Integer, String[]> entry : expected.entrySet()) {
+            String type = entry.getValue()[0];
+            String name = entry.getValue()[1];
+            String uri = FrescoUtils.imageTranslateUri(activity, entry.getKey());
+            assertEquals(resourceUri(type, name), uri);
+            // Parsed back, the URI splits into exactly the package, the type and the entry name.
+            Uri parsed = Uri.parse(uri);
+            assertEquals("android.resource", parsed.getScheme());
+            assertEquals("com.dalvevio.aligames", parsed.getAuthority());
+            assertEquals(List.of(type, name), parsed.getPathSegments());
+        }
+    }
 }
